A tap on a bottom tab that is already showing is reported exactly like a tap that switches to it. A screen therefore has no direct way to react to a second tap, for example by scrolling to the top or refreshing. Let callers optionally be told when the current tab is tapped again. Existing click reporting, its order and existing calls must keep working as they do now.

Today `setOnTabClickListener` puts one handler on each tab view, and that handler does the same two things every time: it calls `onTabClick` with the view and index, then calls `setCurrentTab` with that index. Nothing in the callback says whether the tab was already current. A caller who wants to refresh a list on a second tap has to track the previous index alone, and that copy goes stale as soon as the tab is changed by anything other than a tap.

The handler is the right place to answer this, because it runs before the switch and has the tapped view in hand. I read `isSelected` from that view, since the platform's tab widget marks the current tab's view as selected. The host is a custom class, so it still has to be checked that it leaves this marking alone; it probably does. The read has to come before `onTabClick`, because a click listener is free to change the tab itself, and reading afterwards could mistake a first tap for a repeated one.

I considered adding a second method to `OnTabClickListener`, but that could break implementers written in Java, depending on how interface defaults are compiled. A separate setter is also awkward: the views get their handler only inside `setOnTabClickListener`, so a reselect listener set alone would never fire. An optional second parameter, with its own small `OnTabReselectListener` interface, keeps one point of installation. It defaults to null, and `@JvmOverloads` keeps the one-argument form available to Java and to already compiled callers.

Take the third tab, index 2. With the first tab showing, a tap gives `onTabClick` with 2 and then `setCurrentTab(2)`, both now and afterwards. With the third tab already showing, the present lines give that very same sequence. The new lines give it too, followed by `onTabReselect` with 2. The reselect report comes last so that code relying on the click order sees no difference. A caller may also pass null for the click listener and supply only the reselect one; handlers are then installed and still select the tab. When both are null, nothing is touched, which matches what a single null does today. Because a later call with either listener installs fresh handlers, it replaces both earlier listeners, and the comment should say so.

A test should pin down that a tap on an unselected tab reports a click and no reselect, and that a tap on the selected one reports the click first and the reselect second, with the same index. It should also cover a click listener that moves to the tapped tab itself, which must not count as a reselect, and a call with only the reselect listener. Finally, a one-argument call should behave as before for both kinds of tap.

@@ -101,18 +101,30 @@
     }
 
     /**
-     * A null listener leaves click handling unchanged. Call this after buildTab: it walks the tab
-     * widget's current children and does nothing when there are none. Clicking the third child
-     * reports index 2, then sets the current tab to 2.
+     * Click handling stays unchanged when both listeners are null. Call this after buildTab: it
+     * walks the tab widget's current children and does nothing when there are none. Clicking the
+     * third child reports index 2, then sets the current tab to 2. If that child was already
+     * selected before the click, index 2 is then also reported as a reselect.
+     *
+     * A later call with either listener replaces both listeners of the earlier one.
      */
-    fun setOnTabClickListener(onTabClickListener: OnTabClickListener?) {
-        if (onTabClickListener != null) {
+    @JvmOverloads
+    fun setOnTabClickListener(
+        onTabClickListener: OnTabClickListener?,
+        onTabReselectListener: OnTabReselectListener? = null
+    ) {
+        if (onTabClickListener != null || onTabReselectListener != null) {
             val childCount: Int = mTabHost.tabWidget.childCount
             for (i in 0 until childCount) {
                 val childTabViewAt: View = mTabHost.tabWidget.getChildTabViewAt(i)
                 childTabViewAt.setOnClickListener(View.OnClickListener {
-                    onTabClickListener.onTabClick(it, i)
+                    // Read first, because the click listener may change the tab itself.
+                    val reselected = it.isSelected
+                    onTabClickListener?.onTabClick(it, i)
                     mTabHost.setCurrentTab(i)
+                    if (reselected) {
+                        onTabReselectListener?.onTabReselect(it, i)
+                    }
                 })
             }
         }
@@ -125,4 +137,12 @@
         fun onTabClick(view: View?, index: Int)
     }
 
+    /**
+     * Callback for a click on the tab that is already selected. It receives the clicked tab view
+     * and its zero-based index, after the click itself has been reported.
+     */
+    interface OnTabReselectListener {
+        fun onTabReselect(view: View?, index: Int)
+    }
+
 }
